A cloud file entry only hands out its fields exactly as they arrived. Anyone who wants a name to show, a file extension, a content type or a comparable id has to choose between three name fields and two content type fields, cope with blank values, and unpack raw JSON. Each caller can settle that differently. The entry itself should answer these questions: a display name, its extension, one content type that prefers a specific value over a generic one, the id as text, and whether a given id matches regardless of its JSON form. Stored fields and serialization must stay as they are.

The class is a plain record of seven nullable fields, and it passes on what it was given. The id stays a JsonElement, which its own comment says may be a string or a number. The path and name information is spread over name, shortName and absolutePath. The content type is spread over mimeType and mimeTypeAlt, which the comment describes as deliberately kept apart. That is right for storage, but it leaves every reader of an entry with the same small decisions to make.

The cause is simply that the type has fields and no interpretation of them. Nothing says which of the three names wins, what happens if the preferred one is blank, or which content type to believe if the two disagree. The knowledge that these fields overlap belongs to this class, because this is where the overlap is declared, so this is also where the answers should live.

An entry makes the gap concrete. Suppose the id is the JSON number 42, shortName is null, name is "Season 1/Episode 02.MKV", mimeType is "application/octet-stream" and mimeTypeAlt is "video/x-matroska; charset=binary". Today a caller reading shortName gets null, one reading name gets a folder along with the file, and one reading mimeType learns nothing useful although the other field knows the answer. With the new accessors, idText gives "42", displayName gives "Episode 02.MKV", extension gives "mkv" and resolvedMimeType gives "video/x-matroska".

I consider cleaning the values up in the constructor instead, so the fields themselves hold the tidy result. I reject that, because the serializer reads dto.name, dto.mimeType and the others directly when it encodes. Tidied fields would then be written back out in place of what arrived, and one of the two content types would lose its own value. Separate methods that compute from untouched fields avoid that entirely.

Extra final fields filled at construction are another option. They would add state to a record whose header comment speaks of seven fields, and a reader would have to wonder whether the new ones take part in equality. The work is a few string operations per call, so computing on demand is the simpler choice. I see no reason to store the results.

For the display name I take shortName first, then name, then absolutePath. The short name is by its label the closest to what a person wants to read, and the absolute path is the least so. Each candidate goes through the same last segment step, so a short name that happens to contain a folder is handled like the others. A candidate with nothing usable falls through to the next one rather than ending the search with a blank.

The last segment step needs care at the edges. Trailing slashes are skipped first, so "/downloads/show/" gives "show" and not an empty piece. A value made only of slashes runs down to length zero and yields null, as does a blank one. Only the forward slash counts as a separator. A backslash is a legal character in many file names, and guessing at it could cut a real name in half.

The extension comes from displayName, so the two can never describe different files. A dot at the very start marks a hidden file and not an extension, and a dot at the very end leaves nothing behind it, so both give null. Take an entry with a shortName of two spaces, a null name and an absolutePath of "/downloads/.nfo/". Today the caller gets the two spaces from shortName. Afterwards displayName is ".nfo" and extension is null. Lower-casing uses Locale.ROOT, because the default locale would turn the capital I of "AVI" into a dotless letter on a Turkish device.

For the content type, mimeType goes first and mimeTypeAlt is the fallback. The one refinement is that "application/octet-stream" says no more than that the file is bytes, so it should not hide a better value in the other field. If the first is generic and the second is missing, the generic one is still returned, because it is what arrived and null would suggest that nothing did. Parameters after a semicolon are dropped and case is folded, so callers can compare the result directly.

I do not derive a content type from the extension if both fields are empty. That would need a table of formats, and it would mix a guess with what was actually received. A caller that wants to guess can combine extension with its own table, and a null from resolvedMimeType tells it clearly when to do so.

The id needs a little more than toString. A JSON string prints with its quotes, so the string "42" and the number 42 would look different as text, while the content of a JsonPrimitive is the same for both. JsonNull is itself a JsonPrimitive whose content reads "null", so it has to be excluded, or an entry without an id would seem to have one called null. Objects and arrays have no sensible text form as an id and give null as well. A JSON boolean would pass through as "true" or "false", which I accept as harmless.

With that in place, hasId compares two ids as text. It takes a JsonElement, so another entry's id can be passed straight in. If this entry has no text id the answer is false, even against another missing id, because two unknown ids are not evidence of the same file. I leave equals alone: it answers whether two records are equal, and hasId answers the narrower question. The comparison is textual, so 42 and 42.0 do not match. I think that is right for identifiers.

Nothing changes for existing code. The field declarations and the constructor signature stay, so the serializer goes on encoding its seven elements and building entries as before, and the new methods do not reach the encoded form. The comments on the raw fields do need to point at the accessors, or the next reader will pick a field by hand again. The header comment should mention them too.

Tests should pin the choices and not just the easy path. I want the same id as a number and as a string giving equal text and matching, and JsonNull, an object and a null id giving null and matching nothing. I also want the order of the three names with blanks in between, trailing slashes, a path of slashes only, and hidden or dot-terminated names without an extension. For the content type, the cases are a generic value against a specific one in both positions, a generic value alone, and a parameter with mixed case. A final check is that the raw fields still hold exactly what was passed in after the accessors have run.

@@ -1,26 +1,38 @@
 /*
  * Serializable record of a cloud file entry with seven nullable fields. The constructor takes a
  * presence mask and stores null for any field whose bit is clear, and equals, hashCode and
- * toString cover all seven fields in the same order.
+ * toString cover all seven fields in the same order. The fields keep what arrived; idText,
+ * displayName, extension and resolvedMimeType derive ready-to-use values from them on each call.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @SerializableAnnotation
 public final class TorboxCloudFileDto {
     public static final TorboxCloudFileDtoCompanion Companion = new TorboxCloudFileDtoCompanion();
     /**
+     * Says only that a file is bytes, so resolvedMimeType prefers any other type over it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
      * JsonElement keeps the id as whatever JSON value arrived, such as a string or a number,
-     * without converting it.
+     * without converting it. idText gives it as plain text.
      */
     public final JsonElement id;
     public final String name;
     public final String shortName;
+    /**
+     * The last choice of displayName, after shortName and name.
+     */
     public final String absolutePath;
     public final String mimeType;
     /**
      * Filled from the constructor's mimetype parameter and kept apart from mimeType.
+     * resolvedMimeType chooses between the two.
      */
     public final String mimeTypeAlt;
     public final Long size;
@@ -73,6 +85,67 @@
             this.size = size;
         }
 
+    }
+
+    /**
+     * The id as plain text, whether it arrived as a JSON string or a JSON number. Null when the id
+     * is missing, a JSON null, blank, an object or an array.
+     */
+    public final String idText() {
+        return textOf(this.id);
+    }
+
+    /**
+     * The last path segment of the first usable value among shortName, name and absolutePath, or
+     * null when none of them has one.
+     */
+    public final String displayName() {
+        String segment = lastSegment(this.shortName);
+        if (segment == null) {
+            segment = lastSegment(this.name);
+        }
+
+        if (segment == null) {
+            segment = lastSegment(this.absolutePath);
+        }
+
+        return segment;
+    }
+
+    /**
+     * The extension of displayName in lower case and without its dot. Null when there is none,
+     * which includes names whose only dot is the first or the last character.
+     */
+    public final String extension() {
+        String fileName = this.displayName();
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        } else {
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * mimeType, or mimeTypeAlt when mimeType is missing or generic, in lower case and without
+     * parameters. A generic type is returned only when neither field has a better one.
+     */
+    public final String resolvedMimeType() {
+        String type = baseMimeType(this.mimeType);
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+
+        String altType = baseMimeType(this.mimeTypeAlt);
+        if (altType == null) {
+            return type;
+        } else {
+            return altType;
+        }
     }
 
     @Override
@@ -99,6 +172,15 @@
                 return ProfileUtils.equalsNullable(this.size, dto.size);
             }
         }
+    }
+
+    /**
+     * Compares the ids as text, so the number 42 matches the string "42". An id without a text
+     * form matches nothing.
+     */
+    public final boolean hasId(JsonElement otherId) {
+        String text = this.idText();
+        return text != null && text.equals(textOf(otherId));
     }
 
     @Override
@@ -177,4 +259,56 @@
         BuilderUtils.appendFields(builder, this.mimeType, ", mimeTypeAlt=", this.mimeTypeAlt, ", size=");
         return builder.append(this.size).append(")").toString();
     }
+
+    private static String textOf(JsonElement element) {
+        // JsonNull is a JsonPrimitive too, and its content is the word null.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        } else {
+            return trimToNull(((JsonPrimitive)element).getContent());
+        }
+    }
+
+    private static String lastSegment(String path) {
+        String text = trimToNull(path);
+        if (text == null) {
+            return null;
+        }
+
+        // Trailing slashes are skipped, so "a/b/" gives "b" and "/" gives null.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return trimToNull(text.substring(start, end));
+    }
+
+    private static String baseMimeType(String value) {
+        String type = trimToNull(value);
+        if (type == null) {
+            return null;
+        }
+
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+
+        return trimToNull(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
